Every request for village data repeats setup work whose result never changes. Each call parses the same JSON content type again and creates a new reply handler, although both requests treat replies identically. The request without a community id also serializes an empty object every time, only to send the same two characters. This runs on the caller's thread whenever the address picker asks for villages, so it should cost as little as possible. Please do the fixed work once and reuse it. The bytes sent, the content type and what the view receives must stay as they are.

Both request methods do the same thing before anything reaches the network. They create a JSONObject, turn it into a string, parse the literal "application/json;charset=utf-8" into a MediaType, wrap both in a RequestBody, and enqueue the call with a fresh anonymous Callback. Of all that, only the address and, in getVillage1, the community id differ from one request to the next. The rest is constant work on the request path.

The clearest waste is in getVillage. Its JSONObject never receives an entry, and the comment beside it already says that it serializes to {}. So each call builds a map, runs the serializer over it, produces a two-character string and encodes that string into a body, and the outcome is always the same. Nothing the caller passes can influence it, because the address only goes into the URL.

The content type comes next. MediaType.parse is not a plain wrapper: it matches the text against patterns to split out the type, the subtype and the charset parameter. The text is a literal and the resulting object is immutable, so one parse for the class is enough. Both methods can use it, including getVillage1, which still needs its own body because the id varies.

The third repeated item is the callback. The class comment says that both methods handle the reply identically, and the copy in getVillage1 bears out that there is nothing request-specific in it. It has no fields and captures no local variables or parameters. Everything it uses arrives as an argument, comes from the presenter through hasView() and getView(), or is the shared network tip read from BanbenUtils. One instance per presenter therefore does the job of one per request.

I keep the callback as an instance field, not a static one, because it calls hasView() and getView() on its own presenter. A static version would need some route back to the right presenter and could hold on to one that is finished. As an instance field it refers to the presenter just as the anonymous classes do now, so what stays reachable while a request is running does not get any worse. The media type and the empty body refer to no presenter at all, so those two can safely be static.

Sharing the callback raises the question of overlapping requests. If getVillage and getVillage1 are both in flight, the same object may be invoked twice. That is harmless: each invocation receives its own call and response, and call.cancel() acts on the call that was passed in, not on anything remembered. The view check also still happens when the reply arrives, so a reply that comes after the view is detached is dropped just as it is today.

Reusing the empty body is safe for a similar reason. A RequestBody created from a string encodes it to a byte array at creation and writes that whole array each time it is sent, so sending it does not use it up. The same property lets OkHttp resend such a body on a retry. One instance can serve successive and parallel requests, and the declaration order matters only in that the media type must come before the body that uses it.

Take getVillage called three times with the same address. Under the present lines that means three JSONObjects, three serializations to {}, three media type parses, three bodies and three callbacks. Under the new lines the parse and the body happen once, when the class is initialized, and the callback is created once with the presenter. Each call then only builds the service call and enqueues it. The payload is {} in all cases, with the same content type as before.

For getVillage1 with communityId "12", the body is {"communityId":"12"} both before and after. The JSONObject stays there on purpose: joining the id into a string by hand would save a little more, but it would lose the escaping the serializer does and change how a null id is treated. What that method no longer does is parse the content type and create its own callback, while its payload is still built per request.

I considered going further and keeping the village list itself, or skipping a request while another is pending. Either would save far more than this does, but both change what the view sees: the list could go stale, or a callback someone waits for might never come. ZHSQAddressPopupView creates a VillagePresenter and calls getVillage with PATH_VILLAGE, and it should keep getting one request and one answer per call. I also leave the service lookup through RetrofitNetNew2.build alone, since it takes getIdentifier() and probably ties the request to that identifier.

The gain should be stated modestly. The network round trip will dominate the time until villages appear, and nothing here shortens it. What shrinks is the work and the garbage on the thread that calls the presenter, which for a popup is probably the main thread. The first use still pays for one parse and one body, so the benefit shows on every request after that. Two copies of the reply handling also become one, which follows from sharing the instance and is not a separate goal.

A test should pin down what must not move. Against a local mock server, two successive getVillage calls should each arrive as a POST with the body {} and an unchanged content type header, which also proves that the shared body can be sent more than once. A getVillage1 call with "12" should send {"communityId":"12"}. With a fake view, a success, a reply whose isSuccess() is false, an empty body and a transport error should each reach the same view method from both requests, and a detached view should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches village data for the village view by posting a JSON body to an address appended to
  * SERVER_ISERVICE_NEW1, then passes the reply to one of three view callbacks. Both methods build
- * the request the same way and handle the reply identically; getVillage sends an empty JSON object
- * and getVillage1 sends a community id. A null body or a transport error reaches onVillageDataFail
+ * the request the same way and hand the reply to one shared callback; getVillage sends an empty
+ * JSON object, whose body is built only once, and getVillage1 sends a community id in a body built
+ * for each request. A null body or a transport error reaches onVillageDataFail
  * with the shared network tip. A reply whose isSuccess() is false reaches onVillageDataNoData with
  * the server message, and a successful reply passes its data to onVillageDataSuccess.
  */
@@ -26,22 +27,30 @@
 import retrofit2.Response;
 
 public class VillagePresenter extends Presenter<VillageView> {
+    // Parsing matches the text against patterns and always gives the same immutable value, so it
+    // is done once for the class.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    // getVillage always posts {}, so the endpoint receives an empty JSON object rather than no body
+    // at all. The body holds its bytes and can be written any number of times, so requests share it.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(JSON_TYPE, "{}");
+
     /**
      * The caller supplies everything after SERVER_ISERVICE_NEW1, and the URL is built by plain
      * string concatenation, so no separator is added between the base and the address.
      */
     public void getVillage(String address) {
 
-        // With no entries this object serializes to {}, so the endpoint receives an empty JSON
-        // object rather than no body at all.
-        JSONObject jsonObject = new JSONObject();
+        RetrofitNetNew2.build(Biz4Api.class, getIdentifier())
+                .getvillage(BuildConfigyewu.SERVER_ISERVICE_NEW1 + address, EMPTY_BODY
+                ).enqueue(villageCallback);
+    }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
-
-        RetrofitNetNew2.build(Biz4Api.class, getIdentifier())
-                .getvillage(BuildConfigyewu.SERVER_ISERVICE_NEW1 + address, requestBody
-                ).enqueue(new Callback<ResponseSlbBean2<VillageCommonListBean>>() {
+    // Both requests report through this one callback. It keeps no state of its own: the call and
+    // the reply come in as arguments and the view is looked up when a reply arrives, so requests
+    // that overlap can share it.
+    private final Callback<ResponseSlbBean2<VillageCommonListBean>> villageCallback =
+        new Callback<ResponseSlbBean2<VillageCommonListBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<VillageCommonListBean>> call, Response<ResponseSlbBean2<VillageCommonListBean>> response) {
                 // The callback runs after the request completes, so if no view is attached by then
@@ -74,8 +83,7 @@
                 getView().onVillageDataFail(net_err);
                 call.cancel();
             }
-        });
-    }
+        };
 
     /**
      * Request and reply handling match getVillage, except that the body carries the community id;
@@ -86,36 +94,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("communityId", communityId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonObject.toString());
 
         RetrofitNetNew2.build(Biz4Api.class, getIdentifier())
                 .getvillage(BuildConfigyewu.SERVER_ISERVICE_NEW1 + address, requestBody
-                ).enqueue(new Callback<ResponseSlbBean2<VillageCommonListBean>>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2<VillageCommonListBean>> call, Response<ResponseSlbBean2<VillageCommonListBean>> response) {
-                if (!hasView()) return;
-
-                if (response.body() == null) {
-                    getView().onVillageDataFail(BanbenUtils.getInstance().net_tips);
-                    return;
-                }
-
-                if (!response.body().isSuccess()) {//失败
-                    getView().onVillageDataNoData(response.body().getMsg());
-                } else {//解析数据
-                    getView().onVillageDataSuccess(response.body().getData());
-                    call.cancel();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSlbBean2<VillageCommonListBean>> call, Throwable t) {
-                if (!hasView()) return;
-                String net_err = BanbenUtils.getInstance().net_tips;
-                getView().onVillageDataFail(net_err);
-                call.cancel();
-            }
-        });
+                ).enqueue(villageCallback);
     }
 }
